The account tests only ever go one step. A resumed start is checked once, so nothing shows that the rotated refresh token was actually stored and works on the next start. The exit test checks the screen built from the intent the app started, but not a later cold start or logging in again afterwards. The theme test only goes from dark to light, never back, and never checks that a theme restart keeps the session. The "login form stays" checks are also copied between tests. Cover these paths and share the repeated checks.

The tests in this class drive AuthActivity and MainActivity against the Backend rule. Each one stops after one transition. storedTokensResumeTheSessionWithoutTyping logs in, builds a second AuthActivity and waits for the started MainActivity intent. Its last check is that liveSession("ali").refresh differs from the value captured before. That proves the backend rotated the refresh token. It does not prove the app kept the new one. If the app dropped the rotated token, or wrote it under the wrong key, this test still passes, and every later cold start would fall back to the login form.

The cheapest way to pin that down is to resume twice. Say the login leaves the backend with refresh value first. The first resume rotates it to second. The current test stops there, satisfied that first and second differ. Under the new case, a third AuthActivity is built. It only reaches MainActivity if the app stored second, because the backend no longer honours first. So the case checks that the login button is INVISIBLE while the stored tokens are being checked, that the started intent names MainActivity, and that the backend's refresh value has moved past second. I keep it as a separate test rather than growing the existing one, so the single-resume case still reads as its own statement.

The two failure tests, aRefusedRefreshTokenShowsTheLoginFormAgain and storedTokensThatCannotBeReadShowTheLoginFormAgain, end with the same three lines. They wait for loginButton to become VISIBLE, assert usernameInput is VISIBLE, and assert that no activity was started. The exit test needs the same check once more for the cold start I want to add. So I pull those three checks into a private static helper, assertLoginFormStays(AuthActivity), right after liveSession. The helper keeps the existing comment about the failed resume leaving the user on the login screen. Nothing in it is weaker than the original. It still waits through waitFor with the same boolean lambda, still checks both views, and still requires getNextStartedActivity to be null. liveSession itself keeps its name and signature, since the header says it is shared with HomeProfileTest.

I considered a helper that also builds the AuthActivity. That would hide the Robolectric.buildActivity call, which is the part that differs between tests: with no intent, with the exit intent, and so on. So the helper only takes an already built screen.

The exit test today checks several things. The started intent names AuthActivity. main is finishing. Both token keys read back as "" with default "". The session captured before the exit is revoked. A login screen built from that exact intent shows the form. What it leaves open is the ordinary next launch. The user opens the app again later, without any intent extras, and AuthActivity looks at whatever is stored. If the exit only emptied the tokens in a way the resume path still reads as present, that cold start might try to resume and hang or bounce. So after the existing intent-based check, I build a plain AuthActivity and run it through assertLoginFormStays.

After that cold start, the user logs in again. logIn("ali", "ali1234") is the same helper every test except signUpOpensTheSignUpPage already starts with. Once it returns, liveSession("ali") should give a session, which I check with assertNotNull. It must not be the revoked one, which I check with assertNotSame against the captured session. And the captured session must still be revoked, so a fresh login never un-revokes an old session. I avoid asserting that liveSession("ali") is null between the exit and the new login. The backend state could hold other sessions for that user that this class does not create, and I do not want the test to depend on the rule's seed data.

For the theme, theDrawerSwitchChangesTheThemeAndRestarts checks dark to light. It clicks themeSwitch, reads "theme" with default true and expects false. It checks that main is finishing, builds the restarted MainActivity from the intent, and checks that the switch is unchecked and AppConstants.isDarkMode is false. The reverse direction is never exercised. A switch handler that only ever writes false, or a restart that only reads the stored value when it is false, would pass. The new case goes one step further. From the light MainActivity it clicks the switch again and reads "theme" with default false this time, so only a truly written true passes. It checks that light is finishing and that the next intent names MainActivity. Then it builds that screen and expects the switch checked and isDarkMode true.

Two example values make the defaults concrete. After the first click, getBoolean("theme", true) returns false in the existing test. The default true is what would come back if nothing were written, so the test fails in that case. After the second click, getBoolean("theme", false) must return true, and a missing key would again fail. Mirroring the default this way means neither direction can pass by accident.

The theme round trip also restarts MainActivity twice without going through AuthActivity. The existing test does not ask whether that keeps the user logged in. I add assertNotNull on the "accesstoken" and "refreshtoken" keys of the final screen's preferences, read with a null default, and assertNotNull on liveSession("ali"). I deliberately do not compare the token strings with their earlier values. A restarted MainActivity might legitimately refresh them, and nothing in this class says it does not.

One thing still to be checked is that AppConstants.isDarkMode, being static, does not leak between tests. The existing theme test already relies on a fresh login starting dark, so presumably the app sets the flag from preferences on every MainActivity start. The new test ends dark, which matches that starting state anyway.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, kept in the alphabetical run the file uses. The class header comment lists the behaviours the tests show. I extend it to mention resuming twice, the cold start and new login after the exit, and switching the theme back, so the summary stays true. No check is removed or loosened. The two failure tests call the helper in place of lines that make the same assertions in the same order.

Finally, the edge of the revoked-session case stays as it is. Every session is marked revoked, and the helper must still see the form with nothing started. The unreadable-token case keeps its own overwritten access token and commit call. Only its closing assertions move into the shared helper.

@@ -2,8 +2,10 @@
  * Drives the login and main screens with the Backend rule running and checks what the app does to
  * the backend's stored sessions. Each test starts from a real login or a fresh login screen, then
  * builds a new AuthActivity or MainActivity. This shows how stored tokens, a revoked session, an
- * unreadable token, the drawer exit and the theme switch decide what starts next. liveSession is
- * shared with HomeProfileTest for finding the session the app is currently using.
+ * unreadable token, the drawer exit and the theme switch decide what starts next. It also follows
+ * each path one step further: a resumed session is resumed a second time, the exit is followed by
+ * a cold start and a new login, and the theme is switched off and back on. liveSession is shared
+ * with HomeProfileTest for finding the session the app is currently using.
  */
 package com.mirarel.tinet.account;
 
@@ -11,6 +13,8 @@
 import static com.mirarel.tinet.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,17 @@
         return live;
     }
 
+    /**
+     * Waits until the given login screen offers the form and checks that it started nothing, which
+     * is how every start that cannot resume has to leave the user.
+     */
+    private static void assertLoginFormStays(AuthActivity login) {
+        assertTrue(waitFor(() -> login.binding.loginButton.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, login.binding.usernameInput.getVisibility());
+        // No activity may be started: the failed resume has to leave the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void storedTokensResumeTheSessionWithoutTyping() {
         logIn("ali", "ali1234");
@@ -73,6 +88,26 @@
     }
 
     @Test
+    public void aResumedSessionCanBeResumedAgain() {
+        logIn("ali", "ali1234");
+        String first = liveSession("ali").refresh;
+
+        AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String second = liveSession("ali").refresh;
+        assertFalse(first.equals(second));
+
+        // The backend no longer honours the first refresh token, so this start can only resume if
+        // the token handed out by the previous resume was stored in its place.
+        AuthActivity third = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, third.binding.loginButton.getVisibility());
+        Intent after = waitFor(() -> shadowOf(third).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertFalse(second.equals(liveSession("ali").refresh));
+    }
+
+    @Test
     public void aRefusedRefreshTokenShowsTheLoginFormAgain() {
         logIn("ali", "ali1234");
         // Revoking every session means the stored refresh token no longer matches any live session
@@ -80,10 +115,7 @@
         for (Store.Session s : Backend.state().sessions) s.revoked = true;
 
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        assertTrue(waitFor(() -> again.binding.loginButton.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, again.binding.usernameInput.getVisibility());
-        // No activity may be started: the failed resume has to leave the user on the login screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertLoginFormStays(again);
     }
 
     @Test
@@ -95,9 +127,7 @@
         main.preferences.edit().putString("accesstoken", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
 
         AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        assertTrue(waitFor(() -> again.binding.loginButton.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, again.binding.usernameInput.getVisibility());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertLoginFormStays(again);
     }
 
     @Test
@@ -136,6 +166,18 @@
         // shows the form rather than trying to resume.
         AuthActivity login = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, login.binding.loginButton.getVisibility());
+
+        // A later cold start, built without that intent, finds no usable tokens and has to offer
+        // the form as well instead of trying to resume.
+        AuthActivity cold = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertLoginFormStays(cold);
+
+        // Typing the credentials again opens a new session; the revoked one stays revoked.
+        logIn("ali", "ali1234");
+        Store.Session fresh = liveSession("ali");
+        assertNotNull(fresh);
+        assertNotSame(session, fresh);
+        assertTrue(session.revoked);
     }
 
     @Test
@@ -159,4 +201,28 @@
         assertFalse(light.themeSwitch.isChecked());
         assertFalse(AppConstants.isDarkMode);
     }
+
+    @Test
+    public void theDrawerSwitchTurnsTheDarkThemeBackOn() {
+        MainActivity main = logIn("ali", "ali1234");
+        main.themeSwitch.performClick();
+        Intent toLight = shadowOf(main).getNextStartedActivity();
+        MainActivity light = Robolectric.buildActivity(MainActivity.class, toLight).setup().get();
+        assertFalse(light.themeSwitch.isChecked());
+
+        light.themeSwitch.performClick();
+        // Read with default false this time, so the test passes only if true was really written.
+        assertTrue(light.preferences.getBoolean("theme", false));
+        assertTrue(light.isFinishing());
+        Intent toDark = shadowOf(light).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toDark.getComponent().getClassName());
+
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class, toDark).setup().get();
+        assertTrue(dark.themeSwitch.isChecked());
+        assertTrue(AppConstants.isDarkMode);
+        // Neither restart may cost the session: the stored tokens and the backend session remain.
+        assertNotNull(dark.preferences.getString("accesstoken", null));
+        assertNotNull(dark.preferences.getString("refreshtoken", null));
+        assertNotNull(liveSession("ali"));
+    }
 }
